The method that builds the "already bound to another account" sheet is hard to read. Both icons are loaded through the same multi-line call, differing only in the drawable and tint attribute. The string and color resources are written with full package paths that bury the builder chain. The two button handlers repeat one presenter call and vary only in a bare boolean whose meaning needs a comment.

Remove this repetition so that each line of the method shows what is specific to it. The sheet must look and behave exactly as it does today, including icons, texts, button order and what each button sends.

The `open` method does a small job: it prepares two icons, builds a sheet, and wires two buttons to the presenter. Most of its text, however, is not about that job. `startIcon` and `endIcon` each take four lines to call `activity.getDrawableWithTintWithAttrRes`, and the only facts that differ are the drawable and the tint attribute. Four builder calls spell out `com.vk.auth.oauth.component.impl.R` in front of a string name that is already long.

The long paths have a simple cause. Three different `R` classes are needed here, for icons, palette attributes and this component's strings, and only the icon one is imported. Since one file cannot import three classes under the plain name `R`, the other two are written in full at every use. Kotlin import aliases solve exactly this, so I import them as `IconsR`, `PaletteR` and `OauthR`. I alias the icon class as well, because a bare `R` next to two aliased ones would leave the reader guessing which resources it covers.

For the icons I add a private `tintedIcon` that takes the two resource ids and forwards them to the same extension on `activity`. I leave its return type inferred, so `setIcon` and `setEndDrawable` receive the same type as before, whatever nullability the extension declares. Inlining the icons into the chain would save two more lines, but the drawables would then be loaded after the delegate is created. Keeping the two local values at the top of `open` preserves the present order.

The buttons are the more meaningful duplication. Both handlers call `presenter.authWithRebound(authState, ...)`, one with `true` and the other with `false`, and each needs a comment to explain the literal. A private `submitBindingChoice` with a `removeBinding` parameter holds that call once, and the named argument at the call site says what the comments said. I could have used a named argument directly on `authWithRebound`, but its parameter name is not established by these lines, and that would still repeat `authState`. The explanation of what each button means moves to the comment on the new function.

Two examples show that the results match. For the start icon, the present code passes `vk_icon_error_outline_56` and `vk_ui_icon_negative` to the extension, and the new code passes the same two ids through `tintedIcon`. When the user taps the negative button, the present handler calls `authWithRebound(authState, false)`. The new handler calls `submitBindingChoice(removeBinding = false)`, which makes that same call with the same `authState`. The positive button still arrives with `true`.

I considered going further and folding the two button setters into one helper or a loop over a label and a flag. That would hide which button is positive and which is negative, and this is the one distinction a reader of the chain wants to see. I also keep `activity.getString` around the message, although the title is passed as a resource id. Whether `setMessage` accepts an id as well would have to be checked, and the answer does not matter for this cleanup.

Some care is needed around names. The class extends `DefaultAuthView`, so a private function with a very general name could collide with an inherited member; `tintedIcon` and `submitBindingChoice` are specific enough that this is unlikely, and the compiler would report a clash. The close-icon lambda and the tag passed to `show` stay as they are. Nothing outside the class is affected, because both helpers are private and `open` keeps its signature.

The risk worth testing is a swapped argument, since two ids of type `Int` or a flipped boolean would still compile. A test should pin down that the positive button reaches the presenter with `true` and the negative one with `false`, each with the `VkAuthState` given to the constructor. Because the presenter is created inside the class, that probably needs a check at the level of the auth call it starts. The icons and their tints are best confirmed by looking at the sheet once in a light and a dark theme.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import com.vk.auth.base.DefaultAuthView
 import com.vk.auth.base.VkAuthModalDialogDelegate
+import com.vk.auth.oauth.component.impl.R as OauthR
 import com.vk.core.extensions.getDrawableWithTintWithAttrRes
-import com.vk.core.icons.sdk.generated.R
+import com.vk.core.icons.sdk.generated.R as IconsR
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
+import com.vk.core.ui.design.palette.R as PaletteR
 import com.vk.stat.sak.scheme.SchemeStatSak
 import com.vk.superapp.api.states.VkAuthState
 import com.vk.superapp.ext.styledSak
@@ -29,15 +31,8 @@
     private val presenter: EsiaAlreadyBoundPresenter = EsiaAlreadyBoundPresenter()
 
     fun open() {
-        val startIcon = activity.getDrawableWithTintWithAttrRes(
-            R.drawable.vk_icon_error_outline_56,
-            com.vk.core.ui.design.palette.R.attr.vk_ui_icon_negative
-        )
-
-        val endIcon = activity.getDrawableWithTintWithAttrRes(
-            R.drawable.vk_icon_cancel_20,
-            com.vk.core.ui.design.palette.R.attr.vk_ui_icon_secondary
-        )
+        val startIcon = tintedIcon(IconsR.drawable.vk_icon_error_outline_56, PaletteR.attr.vk_ui_icon_negative)
+        val endIcon = tintedIcon(IconsR.drawable.vk_icon_cancel_20, PaletteR.attr.vk_ui_icon_secondary)
 
         val delegate = VkAuthModalDialogDelegate(SchemeStatSak.EventScreen.ALERT_AUTH_PHONE, false)
         // Attached before the sheet is shown, so the presenter already has a view when a button
@@ -52,19 +47,30 @@
             .setIcon(startIcon)
             .setEndDrawable(endIcon)
             .setOnEndClickListener { modal?.dismiss() }
-            .setTitle(com.vk.auth.oauth.component.impl.R.string.vk_auth_id_already_bound_to_another_account_modal_title)
+            .setTitle(OauthR.string.vk_auth_id_already_bound_to_another_account_modal_title)
             .verticalButtons()
-            .setMessage(activity.getString(com.vk.auth.oauth.component.impl.R.string.vk_auth_id_already_bound_to_another_account_modal_subtitle))
-            .setPositiveButton(com.vk.auth.oauth.component.impl.R.string.vk_auth_id_already_bound_to_another_account_positive_button_text) {
-                // Positive choice: continue auth with removeBinding set to true.
-                presenter.authWithRebound(authState, true)
+            .setMessage(activity.getString(OauthR.string.vk_auth_id_already_bound_to_another_account_modal_subtitle))
+            .setPositiveButton(OauthR.string.vk_auth_id_already_bound_to_another_account_positive_button_text) {
+                submitBindingChoice(removeBinding = true)
             }
-            .setNegativeButton(com.vk.auth.oauth.component.impl.R.string.vk_auth_id_already_bound_to_another_account_negative_button_text) {
-                // Negative choice: same auth state, removeBinding false.
-                presenter.authWithRebound(authState, false)
+            .setNegativeButton(OauthR.string.vk_auth_id_already_bound_to_another_account_negative_button_text) {
+                submitBindingChoice(removeBinding = false)
             }
             .show("EsiaAlreadyBoundModal")
     }
 
+    /**
+     * Loads an icon of the sheet through activity, tinted with the color attribute tintAttrRes.
+     */
+    private fun tintedIcon(iconRes: Int, tintAttrRes: Int) =
+        activity.getDrawableWithTintWithAttrRes(iconRes, tintAttrRes)
+
+    /**
+     * Continues auth with the stored authState. The positive button passes removeBinding as true,
+     * the negative one as false.
+     */
+    private fun submitBindingChoice(removeBinding: Boolean) =
+        presenter.authWithRebound(authState, removeBinding)
+
     companion object
 }
